The sichtag field takes its component name from its hidden label only once, when the field is first built. That usually happens before any text is set, so the name stays empty or stale. The field's name should always match the label's current text.

Today getSichtagLabel creates the label with empty text and hides it. getSichtag copies sichtagLabel.getText() into the field's name once, inside its null check, and never again. The comment on the label getter says the label gives getSichtag a name once other code sets the text. That only holds if the text is set before the field is first built. The constructor builds the label, but the field is usually first created by updateEnablement or by the MediaProperties accessor. Either call probably runs before any caller sets the label text, so the field is named "" and keeps that name. For example, if the field is created while the label text is "" and the label is later set to "Label A", getName() on the field returns "" today. After the fix it returns "Label A".

One option is to call setName again at every place that sets the text, but those places are outside this class and would all have to remember it. Another is to rebuild the field when the text changes, which would replace a component that may already be referenced elsewhere. I prefer to keep the two in step at the source. When the label is created, it gets a PropertyChangeListener on the "text" property, and that listener copies the new text into the field's name whenever the field exists. SepLabel is used as a JLabel here, so setText probably fires the standard "text" property change. I use an anonymous class rather than a lambda to match the style of the file. This needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans.

Edge cases: if the text changes before the field exists, the listener does nothing, and getSichtag still copies the current text when it creates the field, so the name is right either way. The listener is registered only once, because it sits inside the label's null check. Nothing about visibility, editability or layout row 16 changes.

Two comments become wrong and need updating: the one on the label getter and the one in getSichtag that says later label changes do not reach the name. A test should set the label text after calling getSichtag and check that the field's name follows it. It should also set the text again and check the name updates a second time.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -511,11 +513,19 @@
 	 * @return the sichtagLabel
 	 */
 	public SepLabel getSichtagLabel() {
-		// Created with empty text and hidden, so in row 16 it takes no visible space and gives
-		// getSichtag a name only once other code sets the text.
+		// Created with empty text and hidden, so in row 16 it takes no visible space. Whenever
+		// other code sets the text, the sichtag field's name is updated to match it.
 		if (sichtagLabel == null) {
 			sichtagLabel = UIFactory.createSepLabel("");
 			sichtagLabel.setVisible(false);
+			sichtagLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (sichtag != null) {
+						sichtag.setName(sichtagLabel.getText());
+					}
+				}
+			});
 		}
 		return sichtagLabel;
 	}
@@ -526,8 +536,8 @@
 	JTextField getSichtag() {
 		if (sichtag == null) {
 			sichtag = UIFactory.createJTextField();
-			// The name is copied once, when the field is first created; later changes to the label
-			// text do not reach it.
+			// The name starts as the label's current text; the label's text listener keeps it in
+			// step with later changes.
 			sichtag.setName(sichtagLabel.getText());
 			sichtag.setEditable(false);
 		}
